A resource whose first request ends in an error or a redirect can be stored in the disk cache. Later loads then serve that stored body as if it were the resource, so an image can stay broken after the server has recovered. Only successful responses should be newly stored. A URL that failed or redirected should be requested from the server again on the next load.

`interceptRequest` has two ways to answer, and they disagree about failures. The network path checks `response.isSuccessful` and returns null for anything else, so the WebView makes the request itself. The path before it passes whatever `OKHttpFile.getCacheFile` finds to a `WebResourceResponse` with only a MIME type, an encoding and the stream. No status is checked there. OkHttp's `Cache` does not store only 2xx responses: by its own rules it also keeps 404, 410, 301 and 308, among others. Closing a short error body can be enough to complete its entry, because OkHttp tries to drain the rest on close.

Take a URL ending in `logo.png` that answers 404 with a small HTML page. The first load returns null, as intended, but the 404 can now be on disk. On the second load `getCacheFile` probably finds that body, and the WebView gets HTML labelled as an image, even if the server has the file by then. A 301 is worse, because the first load succeeds: OkHttp follows the redirect, yet the entry under the original URL holds the redirect's own body, which is often empty. With the new lines neither response is stored, so the second load of `logo.png` goes to the server again, and the redirecting URL is followed again to its target.

I considered checking the status at lookup time, but `getCacheFile` yields a stream without one, and asking the client for the cached response would bring OkHttp's freshness rules into a path that skips them now. Removing the entry after a failed call would miss redirects, since the final response is successful. A network interceptor sees every hop before the cache does, so marking a response `no-store` there covers both cases in one place. An application interceptor would see only the final response, after the cache has already acted.

One status outside 2xx must pass untouched: 304. OkHttp merges the headers of a 304 into the entry it has just revalidated, so `no-store` would end up on a good entry. The rewritten header does not reach the page, because the `WebResourceResponse` built from the network carries no headers. The cost is that a permanent redirect is contacted on every load, although its target can still come from the cache. Error entries already on disk are not cleaned up; they stay until they are evicted or the cache directory is cleared, which I accept because it holds only cache data.

A test with a local mock server should pin down three sequences. A 404 followed by a 200 for the same URL should give null and then the real body. A 301 to a cacheable target should give the target's body on both loads. A plain cacheable 200, read to the end, should still be served on the second load without another request.

@@ -16,6 +16,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -42,7 +43,23 @@
         .cache(Cache(cachePath, builder.cacheSize))
         .connectTimeout(builder.connectTimeoutSecond, TimeUnit.SECONDS)
         .readTimeout(builder.readTimeoutSecond, TimeUnit.SECONDS)
+        // A network interceptor sees every hop of a redirect, and sees it before the Cache does.
+        .addNetworkInterceptor { chain -> keepFailureOutOfCache(chain.proceed(chain.request())) }
         .build()
+
+    /**
+     * Marks a response that is not the resource itself, such as a 404 or a 301, as not storable.
+     * OkHttp would otherwise keep some of these, and their bodies would later be served from the
+     * cache as if they were the resource.
+     */
+    private fun keepFailureOutOfCache(response: Response): Response {
+        // The headers of a 304 are merged into the entry it revalidates, so they must stay as the
+        // server sent them.
+        if (response.isSuccessful || response.code == 304) return response
+        return response.newBuilder()
+            .header("Cache-Control", "no-store")
+            .build()
+    }
 
     fun interceptRequest(url: String): WebResourceResponse? {
         // Https passes too, since it starts with http. Other schemes, such as data: or file:, are
@@ -54,12 +71,15 @@
         // WebView as usual.
         if (resourceInterceptor != null && !resourceInterceptor.interceptor(url)) return null
         val mimeType = MimeTypeMapUtils.getMimeTypeFromExtension(extension)
+        // The status of a cached response is not checked here, so the client must store only
+        // successful ones; keepFailureOutOfCache sees to that.
         OKHttpFile.getCacheFile(cachePath, url)?.let { return WebResourceResponse(mimeType, "", it) }
         return try {
             // This call blocks, but WebView asks for resources off the main thread, so the UI is
             // not held up.
             val response = client.newCall(Request.Builder().url(url).build()).execute()
             // Closing frees the connection; null lets the WebView make the request on its own.
+            // The failure is not stored, so the next load of this URL asks the server again.
             if (!response.isSuccessful) {
                 response.close()
                 return null
